Notification emails built from an HTML string go out with an HTML part only. Recipients whose mail client shows text, or who read mail through a text-based tool, get raw markup or nothing useful. These mails should also carry a readable text version of the same content: paragraphs and list items on their own lines, character entities decoded, and link destinations kept so that the reader can still act on the message. Clients that display HTML should keep showing the same HTML. Content that a caller has already assembled as a multipart must be sent untouched.

The string variant of sendToUser hands its body to makeHtmlMultipartBody, which creates a default MimeMultipart, puts one text/html part encoded in utf-8 into it and returns it. Nothing else describes the content. A client that prefers or only supports text has no part it can use, so it shows the markup itself, an attachment, or an empty message, depending on how it copes.

The gap sits in this method and not in the callers. Most callers build an HTML string and pass it with the recipient's address and settings; code environment requests, plugin requests, commit mentions and the offline queue all work that way. Asking each of them to write a second, textual body would spread the same work over many builders, and the two versions would drift apart. Deriving the text where the string becomes a multipart covers all of them at once and leaves every signature as it is.

The standard shape for this is a multipart whose subtype is alternative, with the parts ordered from least to most preferred. A default MimeMultipart is mixed, which would tell the client to show both parts one after the other. So the subtype has to change together with the extra part, and the text part has to come first. A client that displays HTML then picks the last part, and that part is still created with the same setText call on the unmodified body.

For the conversion I consider a chain of global replacements: strip tags, decode entities, squeeze whitespace. It is short but loses too much. Link targets live in attributes and vanish with the tags, and blank lines pile up around nested layout elements. The JDK also has an HTML parser, but it belongs to Swing, and pulling desktop classes into server mail code feels wrong. A small walker over tags and the text between them gives enough control, and commons-text, which already supplies StringSubstitutor here, can decode the entities.

The idea that keeps the walker simple is to postpone separators. A paragraph, a row, a list item or a table cell does not write anything when its tag is met; it only records that a line break, a bullet or a space is due. appendWords writes what is due just before the next visible words. An empty cell or a stack of nested div elements therefore leaves no trace, and the result cannot end in blank lines. Breaks are capped at two, so there is never more than one empty line between blocks.

Take the body <p>Sales &amp; Ops was shared.</p><ul><li>Read</li><li>Write</li></ul><p><a href="/projects/OPS">Open it</a> today</p>. Today it yields one text/html part holding exactly that string. With the new code the multipart has two parts. The second is that same HTML. The first reads "Sales & Ops was shared.", then an empty line, "- Read" and "- Write" on consecutive lines, another empty line, and finally "Open it (/projects/OPS) today".

Links deserve the care because a notification often exists to bring someone to a page. When an anchor closes, its target follows the label in parentheses. If the label already ends with the target, repeating it is noise, so it is left out. If the anchor holds only an image, the label is empty and the bare target takes its place. Targets that are blank or start with # lead nowhere outside the HTML page, so openLink ignores them.

A second input shows the other boundary. For <div>&nbsp;</div> the entity decodes to a non-breaking space, which the whitespace pattern folds into an ordinary one, and no words are ever written. The rendered text is empty. Adding an empty text part would be worse than adding none, since a text client would present a blank mail as the real content. In that case the multipart contains only the HTML part, as today, though its subtype is now alternative; a single alternative is still valid.

Some content must never reach the text. The head, title, style and script elements are dropped with everything inside them, as are comments and declarations such as a doctype. Otherwise the reader would start with a page of CSS rules. This has to happen before the walk, because the walker treats anything between two tags as words. The word boundary after the element name matters too: it keeps a header element from being mistaken for head.

Entities are decoded only on the text between tags, after the tags have been located. If a body contains &lt;b&gt; because a user typed it in a comment, the text version shows <b> literally and does not lose it as markup. Link targets are decoded as well, so that &amp; in a query string becomes a plain ampersand and the address can be copied from the text. Tag names are lowercased with Locale.ROOT, so LI is recognised whatever the server's locale.

I accept some limits. Whitespace is collapsed everywhere, so line breaks inside a pre element are lost, and table cells are separated by a single space without any column alignment. Images contribute nothing except through a surrounding link. The HTML part remains the faithful version; the text only has to be readable. Malformed markup does not throw from the patterns either: a tag that never closes simply stays in the text as it was written.

The overload that takes a Multipart stays out of this. Its caller has decided on the structure already, perhaps with inline images or attachments, and guessing which part to convert would be presumptuous. I document that the content is sent as given, so the difference between the two overloads is explicit. The disabled check in that overload also stays first. The string variant builds its multipart before reaching that check, as it does now, so a skipped mail costs one conversion; for bodies of notification size that is negligible.

One thing still has to be checked outside this class. The message goes to whatever sender the channel provides, and some channels probably post to a web service and do not speak SMTP. If such a sender takes the message apart and reads only the first body part, it would now find the text and not the HTML. I expect nested multiparts to be handled already, since callers can supply their own, but each kind of channel should be tried once with this shape.

Tests should pin down the multipart first: subtype alternative, text/plain before text/html, and the HTML string unchanged. Then come the renderings that are easy to break: the shared-project body above, a link whose label equals its target, an image-only link, a style block in the head, escaped angle brackets, and a body with no visible words that yields one part only. A last case should pass a ready-made multipart through the other overload and find the same object as the content of the message.

@@ -5,7 +5,8 @@
  * recipient's notification settings and builds a MIME message through makeMessage. It then hands
  * the message to a mail sender created from the channel and returns that sender's Future. When
  * emails are disabled, it returns an already completed Future holding an error message instead of
- * sending.
+ * sending. A body given as an HTML string is sent together with a text version derived from it,
+ * so that mail clients without HTML support can display the notification too.
  */
 package com.daltetra.dip.server.notifications;
 
@@ -31,8 +32,11 @@
 import com.daltetra.dss.shadelib.com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.Message.RecipientType;
@@ -45,6 +49,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.apache.commons.text.StringEscapeUtils;
 import org.apache.commons.text.StringSubstitutor;
 import org.apache.log4j.Logger;
 import org.jspecify.annotations.NonNull;
@@ -112,17 +117,21 @@
     }
 
     /**
-     * Wraps a plain HTML string into a single-part multipart before delegating to the overload
-     * below.
+     * Wraps an HTML string and the text version derived from it into a multipart before delegating
+     * to the overload below. Mail clients choose which of the two versions they display.
      */
     public Future<InfoMessages> sendToUser(AuthCtx authCtx,
                                    String recipientEmailAddress,
                                    UserSettingsService.EmailNotificationsSettings params,
                                    String body) throws Exception {
 
-        return sendToUser(authCtx, recipientEmailAddress, params, makeHtmlMultipartBody(body));
-    }
-
+        return sendToUser(authCtx, recipientEmailAddress, params, makeTextAndHtmlBody(body));
+    }
+
+    /**
+     * Sends the content exactly as given: no text version is derived here, so a caller that builds
+     * its own multipart decides alone which alternatives it contains.
+     */
     public Future<InfoMessages> sendToUser(AuthCtx authCtx,
             String recipientAddress,
             EmailNotificationsSettings params,
@@ -175,8 +184,21 @@
         return mail;
     }
 
-    private static Multipart makeHtmlMultipartBody(String body) throws MessagingException {
-        Multipart multipart = new MimeMultipart();
+    /**
+     * The parts are alternatives of the same content, in increasing order of preference: clients
+     * display the last one they support, so the HTML part must stay last.
+     */
+    private static Multipart makeTextAndHtmlBody(String body) throws MessagingException {
+        Multipart multipart = new MimeMultipart("alternative");
+
+        String plainText = PlainTextRenderer.render(body);
+        // Without any visible words, an empty text part would hide the HTML from text clients.
+        if (isNotBlank(plainText)) {
+            MimeBodyPart textBodyPart = new MimeBodyPart();
+            textBodyPart.setText(plainText, "utf-8");
+            multipart.addBodyPart(textBodyPart);
+        }
+
         MimeBodyPart messageBodyPart = new MimeBodyPart();
         // The "html" subtype makes the part text/html, encoded in utf-8.
         messageBodyPart.setText(body, "utf-8", "html");
@@ -226,6 +248,144 @@
         return channelId;
     }
 
+    /**
+     * Renders the text version of an HTML body. Line breaks, spaces and bullets are only recorded
+     * when their tag is met, and written just before the next visible words. Empty layout elements
+     * therefore leave no trace, and the result never ends with blank lines.
+     */
+    private static final class PlainTextRenderer {
+
+        // Comments, declarations, and elements whose content is never displayed in the mail.
+        private static final Pattern INVISIBLE = Pattern.compile(
+                "<!--.*?-->|<![^>]*>|<(head|title|style|script)\\b[^>]*>.*?</\\1\\s*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        // Groups: closing slash, name, attributes. A '>' inside a quoted value does not end the tag.
+        private static final Pattern TAG = Pattern.compile(
+                "<(/?)([a-z][a-z0-9]*)((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>",
+                Pattern.CASE_INSENSITIVE);
+        private static final Pattern HREF = Pattern.compile(
+                "\\shref\\s*=\\s*([\"'])(.*?)\\1",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
+        private static final int MAX_LINE_BREAKS = 2;
+
+        private final StringBuilder out = new StringBuilder();
+        private int pendingLineBreaks;
+        private boolean pendingSpace;
+        private boolean pendingBullet;
+        // Target of the link being rendered, null outside of links.
+        private String linkTarget;
+        private int linkStart;
+
+        static String render(String html) {
+            PlainTextRenderer renderer = new PlainTextRenderer();
+            String visibleHtml = INVISIBLE.matcher(html).replaceAll("");
+            Matcher tag = TAG.matcher(visibleHtml);
+            int position = 0;
+            while (tag.find()) {
+                renderer.onText(visibleHtml.substring(position, tag.start()));
+                renderer.onTag(tag.group(2).toLowerCase(Locale.ROOT), !tag.group(1).isEmpty(), tag.group(3));
+                position = tag.end();
+            }
+            renderer.onText(visibleHtml.substring(position));
+            return renderer.out.toString();
+        }
+
+        private void onTag(String name, boolean closing, String attributes) {
+            switch (name) {
+                case "p": case "h1": case "h2": case "h3": case "h4": case "h5": case "h6":
+                case "ul": case "ol": case "table": case "blockquote": case "pre": case "hr":
+                    requestLineBreaks(MAX_LINE_BREAKS);
+                    break;
+                case "div": case "tr":
+                    requestLineBreaks(1);
+                    break;
+                case "br":
+                    // Unlike blocks, successive <br> add up.
+                    requestLineBreaks(Math.min(pendingLineBreaks + 1, MAX_LINE_BREAKS));
+                    break;
+                case "li":
+                    requestLineBreaks(1);
+                    pendingBullet = !closing;
+                    break;
+                case "td": case "th":
+                    pendingSpace = true;
+                    break;
+                case "a":
+                    if (closing) {
+                        closeLink();
+                    } else {
+                        openLink(attributes);
+                    }
+                    break;
+                default:
+                    // Inline formatting has no text equivalent
+                    break;
+            }
+        }
+
+        private void onText(String html) {
+            String text = WHITESPACE.matcher(StringEscapeUtils.unescapeHtml4(html)).replaceAll(" ");
+            pendingSpace |= text.startsWith(" ");
+            if (isBlank(text)) {
+                return;
+            }
+            appendWords(text.trim());
+            pendingSpace = text.endsWith(" ");
+        }
+
+        private void openLink(String attributes) {
+            Matcher href = HREF.matcher(attributes);
+            String target = href.find() ? StringEscapeUtils.unescapeHtml4(href.group(2)).trim() : "";
+            // Anchors within the page lead nowhere in a text mail.
+            linkTarget = target.isEmpty() || target.startsWith("#") ? null : target;
+            linkStart = out.length();
+        }
+
+        /**
+         * Writes the target after the label, e.g. "Open it (/projects/OPS)". A label that already
+         * ends with the target is left alone, and a link without label becomes its target.
+         */
+        private void closeLink() {
+            if (linkTarget == null) {
+                return;
+            }
+            String label = out.substring(linkStart).trim();
+            if (!label.endsWith(linkTarget)) {
+                boolean spaceAfterLink = pendingSpace;
+                pendingSpace = true;
+                appendWords(label.isEmpty() ? linkTarget : "(" + linkTarget + ")");
+                pendingSpace = spaceAfterLink;
+            }
+            linkTarget = null;
+        }
+
+        private void requestLineBreaks(int count) {
+            pendingLineBreaks = Math.max(pendingLineBreaks, count);
+        }
+
+        private void appendWords(String words) {
+            // Nothing has to be separated from the very first words.
+            if (out.length() > 0) {
+                if (pendingLineBreaks > 0) {
+                    for (int i = 0; i < pendingLineBreaks; i++) {
+                        out.append('\n');
+                    }
+                } else if (pendingSpace) {
+                    out.append(' ');
+                }
+            }
+            if (pendingBullet) {
+                out.append("- ");
+            }
+            out.append(words);
+            pendingLineBreaks = 0;
+            pendingSpace = false;
+            pendingBullet = false;
+        }
+    }
+
     private final static Logger logger = Logger.getLogger("dku.notifications.emails");
 
 }
